The multi-option dialog only tells its caller when an entry is tapped. If the user backs out with the back button or taps outside the dialog, the listener hears nothing. A screen waiting on the choice, for example to re-enable a button or move to a next step, cannot tell "still open" from "closed without choosing". The listener should also learn when the dialog is cancelled without a selection. This must fire at most once and never after an option has been picked. Existing callers that only handle the tap must keep compiling and behave exactly as today.

Today the fragment stores the options list and an `OnClickOption` listener, builds an AlertDialog around the inflated binding, and sets up the adapter with the fragment as its click handler. The only path back to the caller is `click`. It calls `onClickOption.clickOptionDialog(options.indexOf(optionsDialog), optionsDialog)` and then `dismiss()`. The `OnClickOption` interface has exactly that one method, so it has no way to say anything else.

The gap is the other way a dialog can close. A DialogFragment is cancelable by default, and an AlertDialog closes on back press or an outside touch. When that happens the framework calls the fragment's `onCancel` and then tears the dialog down. This class does not override `onCancel`, so the caller never learns the dialog went away. A caller showing this through its utility helper, which passes its own `OnClickOption`, cannot react to a dismissal without a choice.

The way to close the gap is to override `onCancel(DialogInterface)` in the fragment, call `super.onCancel(dialog)` first, and then notify the listener. I prefer this to `onDismiss`. `dismiss()` in `click` also triggers `onDismiss`, so using it would mix the "picked something" and "backed out" cases, and the caller would have to work out which one happened. `onCancel` only runs for user cancellation, which is the event that is missing.

I considered adding a separate listener interface and another constructor parameter, but that is heavier than needed. It would also mean a second constructor or a changed signature at the call site. A `default` method on `OnClickOption` with an empty body is the lighter route. Every existing implementation, whether a lambda or an anonymous class, still compiles, because the interface keeps a single abstract method and stays usable as a functional interface. Callers that care override the new method, and the rest keep today's behaviour. The new import of `android.content.DialogInterface` is required for the `onCancel` parameter type.

One edge case is a cancel right after a selection. `click` calls the listener and then `dismiss()`. `dismiss()` itself does not go through `onCancel`. Still, the dialog window stays up for a moment while the fragment transaction runs, and a back press in that gap could in principle cancel the dialog a second time. To make sure the caller never gets a "cancelled" after a "chosen", I add a private boolean field that `click` sets to true before it calls the listener. `onCancel` skips the notification when that flag is set. The field is private, so nobody outside depends on it.

Order matters in `click`. Setting the flag before calling `clickOptionDialog` means that a listener which itself triggers a cancel, however unlikely, still cannot cause a second callback. The existing ordering stays as it is: the listener runs before `dismiss()`, so it still runs while the fragment is attached, and the index still comes from `options.indexOf`. The existing comment in `click` remains true, and I add a sentence about the flag next to it.

In `onCancel`, `super.onCancel(dialog)` runs first so the DialogFragment base handling is kept intact. The listener field is final and set in the constructor, which is the only way to build this fragment. I do not add a null check; the tap path does not have one either, and I want both paths to behave the same.

Two concrete cases show the effect. With options A and B, tapping B today calls `clickOptionDialog(1, B)` and closes the dialog, and the same happens afterwards: `onCancel` is not called, and even if it were, the flag would suppress the cancel callback. If the user presses back while the same dialog shows, today no listener method runs at all. After the change, `onCancelOptionDialog()` runs exactly once, and for a caller that does not override it nothing happens, as before.

The documentation needs touching in two places. The file header comment says each tap comes back through `click` and is forwarded. That stays true, but it is now incomplete, so I add a sentence saying a cancel without a choice is reported through the new interface method. The new default method gets a short Javadoc in the same Spanish style as the class comment, saying when it is called and that by default it does nothing.

I leave the constructor, `onCreateDialog`, `onCreateView` and the adapter setup alone. The feature does not need them, and the comment in `onCreateDialog` about the binding existing before `setDataToView` still holds. The cancelable behaviour itself also stays as the framework default. I am only reporting the event, not changing whether it can happen.

A test should pin down three things. First, a back press or `onCancel` on a shown dialog invokes the new callback once, and `clickOptionDialog` is not invoked. Second, tapping an option invokes `clickOptionDialog` with the right index and entry, and a following `onCancel` call does not invoke the cancel callback. Third, a listener written as a lambda implementing only `clickOptionDialog` still works, which confirms the interface stays source-compatible for the existing helper.

@@ -3,11 +3,14 @@
  * tapped entry to the caller. The list and the OnClickOption listener are given to the constructor
  * and kept only in fields. onCreateDialog inflates the binding and then builds the adapter,
  * passing this fragment as the adapter's click handler. Each tap comes back through click, which
- * forwards the entry and its position and closes the dialog.
+ * forwards the entry and its position and closes the dialog. When the user closes the dialog
+ * without choosing (back button or a touch outside), onCancel reports it through
+ * OnClickOption.onCancelOptionDialog, unless an option was already chosen.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private final List<OptionsDialog> options;
     private OptionsDialogAdapter adapter;
     private final OnClickOption onClickOption;
+    // Set once an option is tapped so a late cancel is not reported after a selection.
+    private boolean optionChosen;
 
     public MultiOptionsDialogFragment(List<OptionsDialog> options, OnClickOption onClickOption) {
         this.options = options;
@@ -70,6 +75,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation (back or outside touch) lands here; dismiss() from click does
+        // not. The flag still guards against a cancel arriving while the dialog is closing after
+        // a selection, so the caller never hears "cancelled" after "chosen".
+        if (optionChosen) {
+            return;
+        }
+        onClickOption.onCancelOptionDialog();
+    }
+
 
     private void setDataToView() {
         if (binding == null) {
@@ -91,7 +108,9 @@
         // The index comes from options.indexOf, which matches by equals. With two equal entries
         // the first one's position is reported, for example 0 even when the second was tapped, and
         // an entry not in the list gives -1. The listener runs before dismiss, so it runs while
-        // the fragment is still attached.
+        // the fragment is still attached. The flag is set first so no cancel callback can follow
+        // this selection.
+        optionChosen = true;
         onClickOption.clickOptionDialog(options.indexOf(optionsDialog), optionsDialog);
         dismiss();
     }
@@ -99,5 +118,12 @@
 
     public interface OnClickOption {
         void clickOptionDialog(int index, OptionsDialog optionsDialog);
+
+        /**
+         * Se llama cuando el dialogo se cierra sin elegir una opcion (boton atras o toque fuera).
+         * Por defecto no hace nada.
+         */
+        default void onCancelOptionDialog() {
+        }
     }
 }
